Restoring a client's earlier contact selection is unreliable while it is still loading. `onChangedContacts` can report a change right after the restore, although the user has touched nothing. If the user resets the selection before loading ends, the old contacts come back. If `setEarlySelected` is called twice in a row, whichever load finishes last wins, even if it belongs to the older call.

The change state should always match the baseline in force, a reset during loading should hold, and only the latest `setEarlySelected` call should count. Otherwise users may see, and possibly save, a selection they did not choose.

`setEarlySelected` starts a coroutine in `viewModelScope` and does all of its work inside `withContext(Dispatchers.IO)`. It collects the given `ids`, adds the ids of contact data and representatives read by `pks`, calls `selectedIds.postValue(earlySelected)`, and only then stores the same set in the `earlySelected` property of the view model. Three separate problems come from that ending, and all of them concern what may happen on the main thread while the load is running or just finishing.

The first problem is the order of the last two statements. `onChangedContacts` is `selectedIds.map { ... }`, so its comparison runs only when `selectedIds` emits. `postValue` hands the new set to the main thread, and nothing stops the main thread from running that comparison before the IO thread has assigned the property. The comparison then uses the old baseline. Since `earlySelected` is an ordinary property, the later assignment triggers nothing, and the wrong answer stays until the selection changes again.

Take an initially empty baseline and a call with `ids` = {a} and `pks` = null. Under the present lines, {a} is posted. If the main thread gets there first, it evaluates {a} != {} and `onChangedContacts` becomes true, although nobody has changed anything. If the IO thread gets there first, the result is false. With the new lines, the baseline becomes {a} before `selectedIds` is assigned, so the comparison is {a} != {a} and the result is always false.

Swapping the two statements would be the smallest remedy for that case, but it would leave the other two problems. It would also keep `earlySelected` written on an IO thread and read on the main thread without synchronization. I prefer to let the IO block only read and return a set, and to apply the result after `withContext` returns. `viewModelScope` runs on the main dispatcher, so the baseline and the selection are then assigned one after the other on the main thread, and a plain `selectedIds.value` assignment is enough.

The second problem is a reset during loading. `resetSelection` sets `selectedIds` to an empty set, but a running load knows nothing about it and later posts the restored ids over it. The fragment calls `resetSelection` from its `onReset` subscription, so a quick tap is enough to get there. Cancelling the load on reset looks tempting, but it would be wrong: the baseline would never be stored, and an empty selection would compare equal to an empty baseline. The contract says that a reset keeps the baseline, and that clearing to empty counts as a change.

So the load has to finish, and only its effect on the selection should depend on the reset. I record the reset in a boolean, `isResetAfterEarlySelected`, which each `setEarlySelected` call clears and `resetSelection` sets. Comparing the selection at the start and at the end of the load would avoid the boolean, but it fails in the most common case: the selection is probably still empty when the reset arrives, so a reset from empty to empty could not be told apart from no reset at all.

When the flag is set, the load still assigns `selectedIds`, with whatever it currently holds. That looks redundant, but it is what makes `onChangedContacts` compare again with the new baseline. Suppose the stored set is {a, b} and the user resets before it arrives. Under the present lines, the selection ends as {a, b}. Under the new lines, it stays {} and the baseline becomes {a, b}, so `onChangedContacts` gives true. If the user picks c after that reset and before the load ends, the selection stays {c}. The price is one repeated emission, and with it one more service read for the contact items.

A `MediatorLiveData` with the baseline as a second source would avoid the repeated emission. However, each ordinary restore would then go through two updates, one for the baseline and one for the selection, and the first of them would briefly report a change. Keeping a single trigger and a fixed order is easier to reason about, so I document that dependency on `onChangedContacts` itself.

The third problem is overlapping calls. Each call launches its own coroutine, and no reference to it is kept, so the result that is applied last wins regardless of which call came last. I keep the `Job` of the latest call and cancel it when a new one starts. The service reads are probably blocking, so cancellation will not interrupt one that is already in progress. It does not need to: `withContext` throws `CancellationException` in a cancelled coroutine instead of returning, so the assignments after it are not reached.

The nested reading code moves into a private suspend function, `readEarlySelected`. The present version chains `let`, `map`, `apply` and another `let`, and it assigns the outcome to a `contacts` value that the block never uses afterwards. The new function keeps the same two reads with the same arguments, contact data first and representatives second. Null `ids` and null `pks` are still skipped, and an empty `pks` set still reaches the service as it does today. A failed read also still ends the coroutine with its exception, because I do not want to hide service errors here.

Two limits are deliberate. A selection made during loading without a reset is still replaced by the restored one, as it is today, because merging the two would be a product decision. Also, `setEarlySelected` now touches plain properties before it launches anything, so it should be called on the main thread; the fragment probably does so already, and I state it in the comment. It remains to be checked that `onReset` does not replay an old event on subscription, since a replay during loading would now leave the selection empty.

Tests should use a controllable main dispatcher and a service whose reads can be held back. They should pin down that a plain restore leaves `onChangedContacts` false at every emission after the load. A reset during the load should leave the selection empty and the flag true once a non-empty baseline arrives. With two overlapping calls, the second call's ids should win even when the first read returns last. A final case should call `setEarlySelected` again after a reset and expect the selection to be restored as usual.

@@ -2,8 +2,9 @@
  * Keeps the set of selected contact ids and reports whether it differs from an earlier baseline
  * selection. Each new id set is turned into ContactItem objects by reading from ContactService on
  * the IO dispatcher. setEarlySelected builds the baseline from the given ids plus the ids of
- * contact data and representatives read by pks, then posts it as the current selection.
- * resetSelection clears the current selection but keeps the baseline.
+ * contact data and representatives read by pks, then makes it the current selection. Only the
+ * latest setEarlySelected call takes effect. resetSelection clears the current selection but
+ * keeps the baseline; if the baseline is still loading, the cleared selection is not refilled.
  */
 package ru.gardetra.sbis.clients_contact_list.viewmodel
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -38,11 +40,21 @@
      * Baseline for onChangedContacts; only setEarlySelected replaces it.
      */
     private var earlySelected = emptySet<UUID>()
+    /**
+     * Load started by the latest setEarlySelected call; a newer call cancels it.
+     */
+    private var earlySelectedJob: Job? = null
+    /**
+     * True once resetSelection has been called after the latest setEarlySelected call.
+     */
+    private var isResetAfterEarlySelected = false
 
     val selectedIds = MutableLiveData<Set<UUID>>(emptySet())
     /**
      * True when the current selection differs from the baseline; for example, baseline {a} with
      * selection {a, b} gives true, and clearing to empty also gives true.
+     * Only an emission of selectedIds re-evaluates it, so a new baseline has to be in place
+     * before the selection is assigned.
      */
     val onChangedContacts: LiveData<Boolean> = selectedIds.map {
         it.toSet() != earlySelected.toSet() // Сравниваем копии множеств
@@ -73,49 +85,60 @@
     }
 
     /**
-     * Установка предыдущего выбора контактов
+     * Установка предыдущего выбора контактов. Действует только последний вызов: незавершённая
+     * загрузка предыдущего вызова отменяется. Вызывать из главного потока.
      * @param clientId UUID клиента
      * @param ids предыдущий набор выбранных идентификаторов
      * @param pks предыдущий набор выбранных контактных данных и представителей
      */
     fun setEarlySelected(clientId: UUID, ids: Set<UUID>?, pks: Set<Int>?) {
-        viewModelScope.launch {
-            // The service reads run off the main thread.
-            withContext(Dispatchers.IO) {
-                val earlySelected = mutableSetOf<UUID>()
-                if (ids != null) {
-                    earlySelected.addAll(ids)
-                }
-                val contacts = pks?.let {
-                    contactService.contactDataActions()
-                        .read(clientId, ArrayList(it), true)
-                        .map { dataItem ->
-                            dataItem.id
-                        }.apply {
-                            // Contact data ids are added first, then representatives are read with
-                            // the same pks and their ids are added too.
-                            earlySelected.addAll(this)
-                            contactService.representativeActions()
-                                .read(clientId, ArrayList(it), true)
-                                .map { contactItem ->
-                                    contactItem.id
-                                }.let {contacts->
-                                    earlySelected.addAll(contacts)
-                                }
-                        }
-                } ?: setOf()
-                // postValue is used because this code runs on an IO thread.
-                selectedIds.postValue(earlySelected)
-                this@ContactsViewModel.earlySelected = earlySelected
+        earlySelectedJob?.cancel()
+        isResetAfterEarlySelected = false
+        earlySelectedJob = viewModelScope.launch {
+            val restored = readEarlySelected(clientId, ids, pks)
+            // Back on the main thread. The baseline goes first, because onChangedContacts compares
+            // with it as soon as selectedIds emits.
+            earlySelected = restored
+            // Assigned even after a reset, so that onChangedContacts sees the new baseline.
+            selectedIds.value = if (isResetAfterEarlySelected) {
+                selectedIds.value.orEmpty()
+            } else {
+                restored
             }
         }
+    }
 
+    /**
+     * Collects the given ids and the ids of contact data and representatives read by pks.
+     * The service reads run off the main thread.
+     */
+    private suspend fun readEarlySelected(
+        clientId: UUID,
+        ids: Set<UUID>?,
+        pks: Set<Int>?
+    ): Set<UUID> = withContext(Dispatchers.IO) {
+        val restored = mutableSetOf<UUID>()
+        if (ids != null) {
+            restored.addAll(ids)
+        }
+        if (pks != null) {
+            // Contact data and representatives are read with the same pks.
+            contactService.contactDataActions()
+                .read(clientId, ArrayList(pks), true)
+                .mapTo(restored) { dataItem -> dataItem.id }
+            contactService.representativeActions()
+                .read(clientId, ArrayList(pks), true)
+                .mapTo(restored) { contactItem -> contactItem.id }
+        }
+        restored
     }
 
     /**
      * Сброс выбранных значений на пустое множество
      */
     fun resetSelection() {
+        // A load that is still running must not refill the selection after this call.
+        isResetAfterEarlySelected = true
         // Direct value assignment, so this must be called on the main thread.
         selectedIds.value = setOf()
     }
